The code dialog makes the user do more work than it should with the keyboard. When it opens, nothing asks for the keyboard, so the user has to tap the field first. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not confirm the code; only the on-screen button does. Closing the dialog from code with dismiss() can also leave the keyboard on screen.

The keyboard should open with the dialog, into an empty, focused field. Done or Enter should confirm exactly as the confirm button does, and any dismissal should take the keyboard away with it.

The dialog is built once in the constructor. It inflates a layout that holds a single password field, binds that field, and wires both buttons to this object as their click listener. All the real work happens in onClick. For the positive button, which arrives as which == -1, it compares the typed text with the accepted codes and starts the target activity or shows the error toast. For both buttons it then hides the soft keyboard and dismisses the dialog. I am leaving the code comparison completely untouched. The codes, which target each one may open, the request code 1 for Setting, and the toast on failure all stay as they are. What I want to fix is how the user gets text into the field and gets out of the dialog.

There are three gaps. First, nothing in the constructor or in show() asks for the soft keyboard. A dialog window usually opens without it, so the user probably has to tap the field before typing. Second, no editor action listener is set on etPassword. The keyboard's action key therefore never reaches onClick, and the user has to put the keyboard aside and tap the confirm button. Third, the public dismiss() only calls dialog.dismiss(). Once the keyboard opens by itself, a caller that closes the dialog from code would leave it hanging over the activity. onClick already avoids this by calling hideSoftInput(etPassword) before dismissing, while the field's window token is still valid.

For the keyboard on open, I ask the dialog's window for SOFT_INPUT_STATE_ALWAYS_VISIBLE right after create(), when getWindow() is available. In show() I clear the field's Editable and request focus on it before dialog.show(), so the keyboard types into the field from the start. Callers create a fresh EnterPwdDialog each time, so the clear changes nothing for them. It only matters if someone reuses an instance: show, dismiss, show again. Without it, the old entry would still sit in the field. I use getText().clear() rather than setting a literal, since clearing the editable is what I actually mean.

For the action key, I set IME_ACTION_DONE on the field and give it the existing public_confirm string as its action label. The key then reads the same as the button it stands in for. The listener passes the action to one private method. That method calls onClick(dialog, DialogInterface.BUTTON_POSITIVE) and does not copy the check. I could have split the body of onClick into a separate confirm method. But onClick is already the single place where a confirm is handled, and its closing part (hide keyboard, dismiss) has to run for the key as well. Sending the key through onClick with BUTTON_POSITIVE keeps one path for button and key, so they cannot drift apart. BUTTON_POSITIVE is -1, so the existing `-1 == which` test accepts it without change.

Hardware keyboards do not send IME_ACTION_DONE. TextView passes the Enter key to the editor listener as a KeyEvent with KEYCODE_ENTER, once on key-down and once on key-up. I act only on ACTION_DOWN and still return true for the key-up. That way the release is consumed and does not start a second check. I also act only while dialog.isShowing(). After the first press the dialog is dismissed, so a late Done or a repeated Enter cannot run the check a second time, start the target activity twice, or show a second toast. Any other action id without an Enter key event returns false, so the field's default handling stays in place.

In the anonymous listener, `dialog` means the field, which is assigned before the listener is installed. I install the listener only after the builder has produced the dialog, so the field is never null when the key arrives. Inside onClick the parameter named dialog shadows the field, but I pass the field in, so it is the same object.

For dismiss(), I call hideSoftInput(etPassword) before dialog.dismiss(), inside the existing isShowing() guard. This is the same order onClick already uses and for the same reason: after the window is gone, the field's window token no longer points at a live window. I do not add a cancel listener for the back key. The first back press with the keyboard open is taken by the keyboard itself and closes it, and the next press cancels the dialog with the keyboard already gone. A listener there would also run after the window is removed, when the token no longer helps.

Take a user on the room screen opening the dialog for Setting.class. Today they tap the field, type "18" and tap confirm. With the new lines the keyboard is up as soon as the dialog appears. They type "18" and press Done. onClick receives BUTTON_POSITIVE, finds the text equal to "18" and a target identical to Setting.class, calls startActivityForResult(intent, 1), hides the keyboard and dismisses the dialog. The result is exactly what the confirm button gives today.

Take a user on the technical screen with target ChooseTSPUI.class who types "7" and presses Enter on a hardware keyboard. Today the Enter press does not confirm anything. Now the key-down reaches onClick with BUTTON_POSITIVE. "7" matches neither branch, so the boiler_tech_password_error toast appears, the keyboard is hidden and the dialog is dismissed. The key-up then arrives while the dialog is no longer showing, is consumed, and does nothing more. So the failure case behaves just as tapping confirm does now: the dialog closes after the toast.

Several comments have to follow the change. The header says every button press ends in onClick; it now also says the keyboard's Done or Enter key does. The comment next to setCanceledOnTouchOutside says the user leaves only through a button, which is no longer the whole truth. The comment at the top of onClick explains -1 as BUTTON_POSITIVE; it should note that the keyboard arrives with the same value. The new code needs four imports: KeyEvent, WindowManager, EditorInfo and TextView, all from the platform packages the file already uses.

Nothing that callers see changes in signature. The constructor, show(), dismiss() and isShowing() keep their names and parameters, and every existing construction site still compiles and opens the same targets. The behaviour a caller might notice is that the keyboard now appears with the dialog, and that dismiss() hides it.

A test should pin down the following. An editor action of IME_ACTION_DONE with the field set to "18" and target Setting.class starts the activity for result with request code 1 and dismisses the dialog. An Enter key-down followed by a key-up with a wrong code shows one toast, not two. An unrelated action id returns false and leaves the dialog showing. show() on a reused instance starts with an empty field. dismiss() leaves the dialog not showing.

@@ -1,7 +1,9 @@
 /*
  * Asks for a code in a dialog and, on confirm, opens the activity class passed to the constructor
  * when the code matches. Both buttons use this object as their listener, so every button press
- * ends in onClick. One accepted code opens any target, and the settings screen is started for a
+ * ends in onClick; the keyboard's Done key and a hardware Enter key end there too, as a press of
+ * the positive button. The keyboard opens together with the dialog and is hidden whenever the
+ * dialog is dismissed. One accepted code opens any target, and the settings screen is started for a
  * result. A second code opens only the thermostat chooser, and only when that is the target; any
  * other entry shows an error toast.
  */
@@ -12,10 +14,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -53,18 +59,38 @@
                 .setNegativeButton(R.string.public_cancel, this)
                 .setPositiveButton(R.string.public_confirm,this)
                 .create();
-        // Touches outside do not close the dialog, so the user leaves through one of the buttons.
+        // Touches outside do not close the dialog, so the user leaves through one of the buttons
+        // or the keyboard's action key.
         dialog.setCanceledOnTouchOutside(false);
+        // Open the keyboard together with the dialog so the code can be typed straight away.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        // The keyboard's action key confirms the code just like the positive button. The listener
+        // is set only now, after the dialog field has been assigned.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setImeActionLabel(mContext.getString(R.string.public_confirm), EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onKeyboardAction(actionId, event);
+            }
+        });
     }
 
     public void show(){
         if (!dialog.isShowing()){
+            // Every opening starts with an empty field that holds the focus, so the keyboard that
+            // opens with the dialog types into it.
+            etPassword.getText().clear();
+            etPassword.requestFocus();
             dialog.show();
         }
     }
 
     public void dismiss(){
         if (dialog.isShowing()){
+            // The keyboard opens with the dialog, so hide it while the field's window token still
+            // belongs to the shown dialog.
+            hideSoftInput(etPassword);
             dialog.dismiss();
         }
     }
@@ -73,10 +99,32 @@
         return dialog.isShowing();
     }
 
+    /**
+     * Handles the keyboard's Done key and a hardware Enter key. Both count as pressing the positive
+     * button, so the code goes through the same check in onClick. Once the dialog is gone, further
+     * key events are swallowed and start no second check.
+     */
+    private boolean onKeyboardAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            if (dialog.isShowing()) {
+                onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+            }
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Only the key-down press confirms; the matching key-up is consumed as well.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && dialog.isShowing()) {
+                onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+            }
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // -1 is DialogInterface.BUTTON_POSITIVE; cancel skips the check and goes straight to
-        // hiding the keyboard and dismissing.
+        // -1 is DialogInterface.BUTTON_POSITIVE, which the keyboard's Done and Enter keys pass as
+        // well; cancel skips the check and goes straight to hiding the keyboard and dismissing.
         if (-1 == which){
             if (etPassword.getText().toString().equals("18")) {
                 Intent intent = new Intent();
